When the message colors change, because the user edits the program settings or a different project is opened, only messages written afterwards use the new colors. Everything already in the message area keeps its old color, so one window mixes two schemes and a warning no longer looks like the next warning. Messages already shown should take on the current normal, warning or error appearance as soon as the styles are updated, each keeping its own severity. Their text and order must stay as they are, and the colors used when no project is open must not change.

The method that matters here is updateStyles. It reads the font family from the look and feel, then builds three fresh SimpleAttributeSet objects and assigns them to normalStyle, warningStyle and errorStyle. With a project the foregrounds come from the program settings; without one they are black, black and red. After those assignments it returns, and nothing in it touches the message area.

That is the cause of the problem. A Swing styled document takes its own copy of the attributes when text is inserted, so a message already in the pane has no link to the field it was styled from. Replacing the field changes what the next message gets and leaves every earlier one alone. The method's comment says it runs after a project change or option change, and those are exactly the moments when old messages are likely to be on screen.

Take a pane holding one normal message, "Run started", eleven characters long, written while the message color is black. The user sets the message color to blue and updateStyles runs. With the present lines normalStyle becomes a new set with a blue foreground, but characters 0 to 11 stay black, and the following normal message comes out blue. Two messages of equal severity now differ only by when they arrived.

To restyle old text I have to know which severity each piece has, and nothing in the document records it. The tempting shortcut is to compare a run's foreground with the old colors. That fails without any exotic setup: when project is null, the normal and warning styles are both black with the same family, size and alignment, so the two kinds of text are identical in every attribute. Users can also pick equal colors in the settings. A warning mistaken for a normal message would then stay wrong for good.

Another route is to keep a list of messages beside the document, clear the pane and write them all again. That means a second copy of the content which every append and every clear has to keep in step, and it resets the user's scroll position for what is only a change of color. The document already holds the text in order, so I would rather let it hold the severity as well.

So each style carries one extra attribute, under LEVEL_KEY, whose value is the message level. Swing's text views ignore attribute names they do not know, so the tag has no visible effect, but it travels with the text for as long as the text is there. It also keeps a black warning distinct from a black normal message, which settles the case with no project.

The levels already exist as the bare numbers 0, 1 and 2 that appendMessage, appendWarning and appendError pass to AppendMessageTask. Since the same numbers now also mark the text, I give them names and use those names in the three calls. The values stay 0, 1 and 2, which matters because AppendMessageTask picks errorStyle for 2, warningStyle for 1 and normalStyle for anything else. My own choice of style on the way back follows the same rule.

Building the styles is currently the same handful of calls written out six times, three per branch, with only the foreground differing. Adding the tag in six places would invite one to be forgotten, and a forgotten tag means messages that silently never change color. I move the construction into createStyle, which takes the level, the family and the color, and let the branch decide colors only. The defaults of black, black and red are set first and the program settings override them when project is not null, so the resulting alignment, family, size and foreground are the same as today in both cases.

The restyling itself, restyleMessages, walks the document by offset. At each position it asks for the character element there, notes where it ends, reads the level, applies the matching style to that range and jumps to the end. Going by offset instead of holding element indexes means the walk does not rely on the element tree keeping its shape while attributes are being set. A message that spans several lines is simply several runs, each with its own tag. For an empty pane the length is 0 and the loop does nothing.

With the same eleven characters, the run from 0 to 11 now carries level 0. After the color changes to blue the walk starts at 0, finds the end at 11 and sets the new normalStyle over it, so it turns blue like the next one. If an eight-character warning follows, its run from 11 to 19 carries level 1 and receives warningStyle, even if both were black beforehand. Text without a tag is skipped, since I have no basis for deciding what it should look like.

I apply the style without replacing the other attributes of the run. The new set covers alignment, family, size, foreground and level, so everything the styles control is overwritten, and anything else on the text is left in place. Only attributes change, so the wording and order of the messages cannot be affected. The font family follows along too, which is what I want if the look and feel's text field font has changed in the meantime.

Threading needs some care. ManagerListener calls updateStyles, and I cannot assume it always does so on the event thread. Appends are posted there with invokeLater, so I post the walk the same way. An append queued before the change and still waiting is harmless: AppendMessageTask looks the style up from the fields when it runs, and if it runs before the walk its text is covered as well. The walk likewise reads the fields when it runs, so two quick changes in a row both end on the latest colors.

The cost is one pass over the message area per style change. Such changes are rare and driven by the user, and the pane probably holds a modest amount of text, so I see no reason for anything more elaborate. When the pane is first filled there is probably nothing in it yet at the time the styles are made, and the extra pass then ends immediately. The signature of updateStyles and the types of the three style fields stay the same, so ManagerListener and AppendMessageTask need no change. The comment at the call in setProject does need extending, because that call now reaches messages already shown.

A test should append one message of each level, change the three colors, call updateStyles, let the event queue drain and check the foreground at an offset inside each message, along with the unchanged text. A second case should start with no project, where normal and warning are both black, then set a project with three distinct colors and check that the two part ways correctly. It is also worth pinning that AppendMessageTask passes its chosen style to the document whole, as it probably does, because the tag depends on that.

@@ -31,8 +31,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
 * This swing-based class defines a split pane with a desktop on the
@@ -56,6 +58,13 @@
     protected SimpleAttributeSet warningStyle; //attribute set for warning messages
     protected SimpleAttributeSet errorStyle; //attribute set for error messages
 
+    // Message levels. AppendMessageTask picks the style by the same values.
+    private static final int NORMAL_LEVEL = 0;
+    private static final int WARNING_LEVEL = 1;
+    private static final int ERROR_LEVEL = 2;
+    // Attribute name under which each style, and so each message, carries its level
+    private static final String LEVEL_KEY = "messageLevel";
+
 
     protected ProjectManager projectManager; //reference too the project
     protected ModelManager project; //linked project
@@ -221,7 +230,8 @@
                 projectListener = null;
             }
             projectListener = new DataListener(this, project, this);
-            // Recolors the message styles from the new project's program settings.
+            // Recolors the message styles from the new project's program settings, and with them
+            // the messages already shown.
             updateStyles();
         }
     }
@@ -321,7 +331,7 @@
     protected void appendMessage(String message) {
         // Code 0 selects the normal style, 1 the warning style and 2 the error style. The task
         // runs on the event thread in the order it was posted.
-        SwingUtilities.invokeLater(new AppendMessageTask(this, 0, message));
+        SwingUtilities.invokeLater(new AppendMessageTask(this, NORMAL_LEVEL, message));
     }
 
     /**
@@ -330,7 +340,7 @@
      * @param message String message to display
      */
     protected void appendWarning(String message) {
-        SwingUtilities.invokeLater(new AppendMessageTask(this, 1, message));
+        SwingUtilities.invokeLater(new AppendMessageTask(this, WARNING_LEVEL, message));
     }
 
     /**
@@ -339,7 +349,7 @@
      * @param message String the error message to be displayed
      */
     protected void appendError(String message) {
-        SwingUtilities.invokeLater(new AppendMessageTask(this, 2, message));
+        SwingUtilities.invokeLater(new AppendMessageTask(this, ERROR_LEVEL, message));
     }
 
     /**
@@ -503,7 +513,9 @@
     }
 
     /**
-     * Updates the styles after a project change or option change
+     * Updates the styles after a project change or option change.  The
+     * messages already shown take on the new styles through a call
+     * placed on the event thread
      */
     protected void updateStyles() {
         //get the current font family
@@ -511,48 +523,66 @@
         // Font size is fixed at 11 points, and only the family follows the look and feel's text
         // field font.
         String fontFamily = font.getFamily();
+        //colors used when there is no project
+        Color normalColor = Color.BLACK;
+        Color warningColor = Color.BLACK;
+        Color errorColor = Color.RED;
         // With a project, projectManager must also be set, because the colors come from its
         // program settings.
         if (project != null) {
-            //create the normal style
-            normalStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(normalStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(normalStyle, fontFamily);
-            StyleConstants.setFontSize(normalStyle, 11);
-            StyleConstants.setForeground(normalStyle,
-                                         projectManager.programSettings().getMessageColor());
-            //create the warning style
-            warningStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(warningStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(warningStyle, fontFamily);
-            StyleConstants.setFontSize(warningStyle, 11);
-            StyleConstants.setForeground(warningStyle,
-                                         projectManager.programSettings().getWarningColor());
-            //create the errorStyle
-            errorStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(errorStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(errorStyle, fontFamily);
-            StyleConstants.setFontSize(errorStyle, 11);
-            StyleConstants.setForeground(errorStyle,
-                                         projectManager.programSettings().getErrorColor());
-        } else {
-            normalStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(normalStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(normalStyle, fontFamily);
-            StyleConstants.setFontSize(normalStyle, 11);
-            StyleConstants.setForeground(normalStyle, Color.BLACK);
-            //create the warning style
-            warningStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(warningStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(warningStyle, fontFamily);
-            StyleConstants.setFontSize(warningStyle, 11);
-            StyleConstants.setForeground(warningStyle, Color.BLACK);
-            //create the errorStyle
-            errorStyle = new SimpleAttributeSet();
-            StyleConstants.setAlignment(errorStyle, StyleConstants.ALIGN_LEFT);
-            StyleConstants.setFontFamily(errorStyle, fontFamily);
-            StyleConstants.setFontSize(errorStyle, 11);
-            StyleConstants.setForeground(errorStyle, Color.RED);
+            normalColor = projectManager.programSettings().getMessageColor();
+            warningColor = projectManager.programSettings().getWarningColor();
+            errorColor = projectManager.programSettings().getErrorColor();
+        }
+        normalStyle = createStyle(NORMAL_LEVEL, fontFamily, normalColor);
+        warningStyle = createStyle(WARNING_LEVEL, fontFamily, warningColor);
+        errorStyle = createStyle(ERROR_LEVEL, fontFamily, errorColor);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                restyleMessages();
+            }
+        });
+    }
+
+    /**
+     * Creates the style for one message level
+     * @param level int the message level, stored in the style
+     * @param fontFamily String the font family
+     * @param color Color the text color
+     * @return SimpleAttributeSet the new style
+     */
+    private SimpleAttributeSet createStyle(int level, String fontFamily, Color color) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+        StyleConstants.setFontFamily(style, fontFamily);
+        StyleConstants.setFontSize(style, 11);
+        StyleConstants.setForeground(style, color);
+        // Colors of different levels may be equal, so the level itself marks the text.
+        style.addAttribute(LEVEL_KEY, Integer.valueOf(level));
+        return style;
+    }
+
+    /**
+     * Applies the current styles to the messages already in the message
+     * area, each by its own level.  Must run on the event thread
+     */
+    private void restyleMessages() {
+        StyledDocument styled = messageArea.getStyledDocument();
+        int length = styled.getLength();
+        int pos = 0;
+        while (pos < length) {
+            Element run = styled.getCharacterElement(pos);
+            int end = run.getEndOffset();
+            Object level = run.getAttributes().getAttribute(LEVEL_KEY);
+            //text without a level was not written in a message style
+            if (level instanceof Integer) {
+                int code = ((Integer) level).intValue();
+                SimpleAttributeSet style = code == ERROR_LEVEL ? errorStyle :
+                    code == WARNING_LEVEL ? warningStyle : normalStyle;
+                styled.setCharacterAttributes(pos, end - pos, style, false);
+            }
+            pos = end;
         }
     }
 
